When a watchlist group has no streaming quotes, its sorted order comes over HTTP, and any answer is applied whenever it arrives. A slow answer for a sort the user has left can overwrite the newer order, or the user's own order. A failed first-group sort can leave the list empty. Quotes are always requested for the list view, even in grid mode.

Only the latest sort still wanted should take effect. Codes an answer omits should follow in their own group's current order. Either group's answer or failure should refresh the view and end loading.

The HTTP half of sendSortRequest has no notion of which sort an answer belongs to. Both callbacks empty codes, refill their group from the answer and rebuild the flat list as soon as they are called. The TCP half is better off: shSortSeqNo and szSortSeqNo exist so that incoming results can be compared with the outstanding request, and -1 means nothing is outstanding. The HTTP requests carry no such mark.

A concrete case shows the damage. Say the second group is [A, B, C] and not streaming. The user sorts by field "34" and then by "36". The answer for "36", "B,C,A", arrives first, and the one for "34", "C,A,B", arrives second. With the present lines group2Codes ends as [C, A, B] while the chosen field is "36". It should stay [B, C, A], and nothing corrects it until another sort happens.

Going back to the user's own order has the same hole. cancelSortRequests withdraws the TCP requests and calls rebuildCodeLists, but an HTTP request already on its way is untouched. Its callback later sorts the list again, although the user has asked for no sort at all. removeRequest has the same gap: it resets both sequence numbers and says nothing about HTTP.

There is also a subtler race at the start of a sort. The new thread posts codes.clear() to the handler. If the user cancels just then, that post can run after the lists are rebuilt and empty a perfectly good list. Today a late answer would hide this by filling codes again. Once late answers are dropped, nothing would, so the clearing has to obey the same rule as the answers.

The remedy is a ticket per sort. sendSortRequest creates a new object, stores it in a field and hands it to the callbacks; an answer counts only while its ticket is still the stored one. cancelSortRequests and removeRequest set the field to null, which no ticket equals. I take the ticket before the thread starts, on the caller's thread, so that sorts rank by when they are asked for and not by which thread happens to run first.

I consider comparing the field and order instead, since both are at hand. That fails when the user goes from one field to another and back: the first answer would look current again even though a later request for the same field is pending. A counter would work, but increments from two threads need an atomic type. A fresh object compared by identity in a volatile field needs neither, and two sorts can never share one.

The check and the list changes have to happen in the same place, or a new sort could slip in between them. The callbacks probably run on a network thread, while codes is already emptied on the handler. So the callback only parses the answer where it is called, then posts the ticket check and the reordering to the handler. This also puts the HTTP reordering on the thread that does the clearing, and since the clear is posted before either request is sent, it always runs ahead of the answers.

The two callbacks differ in ways that look accidental. The second sends message 100003 on success and failure; the first never does, and its errorResponse is empty. If the first group's request fails and the second has nothing to ask for, codes has been emptied and stays empty. A single callback built for a given group removes that difference: failure puts both groups back into codes in their present order, and either outcome sends 100003. With both groups on HTTP, loading therefore ends at the first answer rather than the second group's. That seems right, because by then there is a complete list to show.

The first callback also tops up its group from the whole watchlist. Suppose the first group is [A, B], the second is [C], and the answer is "B,A". The present lines remove B and A from [A, B, C], append C, and give group1Codes [B, A, C], so codes becomes [B, A, C, C]. Taking the leftovers from the group itself gives [B, A] and codes [B, A, C]. Whether the first group holds codes in practice depends on how the lists are built, but the callback should be correct if it does.

That choice has one visible effect on the second group. Leftover codes now follow the group's current order instead of the saved watchlist order. With watchlist [A, B, C], a group already sorted to [B, A, C] and an answer of just "C", the present result is [C, A, B] and the new one is [C, B, A]. I prefer the latter: the codes the server does not rank keep the places the user last saw. A complete answer gives the same order as before.

The quote request after a sort also needs attention. Both callbacks pass listView6 to getTempListWithCache even when the grid is on screen. WatchlistManager.hkMode is 0 for the grid, so the shared step picks gridView in that case and listView6 otherwise. What getTempListWithCache derives from the view still has to be checked, but it is probably the visible rows, and those should come from the view the user is looking at.

Dropped answers have a cost I want to be sure about. A stale answer no longer sends 100003, so loading ends only when the newer sort finishes, which is what the user expects. After removeRequest there may be no newer sort, and codes can stay empty if it had just been cleared. The page probably rebuilds its lists or asks again when it returns, and that is worth checking by leaving it mid-sort and coming back. I leave the TCP answers alone, as they already have their sequence numbers.

For callers nothing changes in shape. WatchlistFragment adds this page to its fragments through the constructor without arguments, and that stays as it is. sendSortRequest keeps its signature, and the send4SortedCodes calls keep their domain, field, order, range and code string. The new field sits next to the sequence numbers because it does the same job, and the opening comment about the HTTP callback has to say that it now goes through the handler.

A test should hold on to the callbacks passed to send4SortedCodes and answer them out of order, which is the case that matters most. It should check that the older answer leaves the lists untouched, and that an answer after cancelSortRequests or removeRequest does too. It should also pin the omitted-code cases above, a failure of the first group alone leaving codes filled and 100003 sent, and a cancelled sort whose posted clear runs late. Finally, with hkMode 0 the view handed to getTempListWithCache should be the grid.

@@ -4,7 +4,8 @@
  * lists plus a flat list called codes that is group1Codes followed by group2Codes; each sort or
  * edit rebuilds that flat list from the groups. Groups with streaming quotes are sorted through
  * TCP sort requests whose answers come back in handleSortStruct, matched by sequence number. Other
- * groups are sorted through an HTTP request whose callback reorders the group directly. Handler
+ * groups are sorted through an HTTP request whose callback posts the new order to the handler; it
+ * is dropped there if that sort has been replaced or cancelled in the meantime. Handler
  * messages 100001 to 100003 then update the refresh times and push the lists into both adapters.
  */
 package watchlist;
@@ -80,6 +81,12 @@
      */
     public int shSortSeqNo = -1;
     public int szSortSeqNo = -1;
+    /**
+     * Identifies the latest sort; every call of sendSortRequest stores a new object here. An HTTP
+     * sort answer is applied only while the ticket it was sent with is still this one. Null means
+     * no sort is wanted, so any answer still on its way is dropped.
+     */
+    private volatile Object httpSortTicket = null;
     /**
      * Built from the matching group by rebuildCodeLists. An empty value means the group has no
      * codes, so no sort request is sent for it.
@@ -287,6 +294,8 @@
     @Override
     public void removeRequest() {
         super.removeRequest();
+        // An HTTP sort cannot be withdrawn once sent, so its answer is disowned instead.
+        httpSortTicket = null;
         // Each outstanding TCP sort request is removed under the current field, then marked none
         // with -1.
         if (shSortSeqNo != -1) {
@@ -332,6 +341,8 @@
     }
 
     public final void cancelSortRequests() {
+        // An HTTP answer that comes in after this must not reorder the rebuilt lists.
+        httpSortTicket = null;
         // Sort requests are removed under previousField, the field they were sent with. The lists
         // are then rebuilt in plain watchlist order.
         if (!TextUtils.isEmpty(shCodeString) && tabsLoaded[0]) {
@@ -355,14 +366,23 @@
     }
 
     public void sendSortRequest() {
+        // The ticket is taken on the caller's thread, so sorts rank by when they were asked for
+        // and not by when their threads happen to run.
+        final Object ticket = new Object();
+        httpSortTicket = ticket;
         // Runs off the main thread. The sequence numbers are written here and read again in
         // handleSortStruct; codes is emptied on the handler.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Posted rather than run here, so codes is emptied on the handler's thread.
-                mHandler.post(() -> codes.clear());
+                // Posted rather than run here, so codes is emptied on the handler's thread. A sort
+                // that was replaced or cancelled must not empty a list rebuilt since then.
+                mHandler.post(() -> {
+                    if (ticket == httpSortTicket) {
+                        codes.clear();
+                    }
+                });
                 if (!TextUtils.isEmpty(shCodeString)) {
                     if (tabsLoaded[0]) {
                         // Any earlier TCP sort for this group is withdrawn under its old field
@@ -376,31 +396,8 @@
                         shSortSeqNo = RequestCommand.sendSortRequestTcp("6", shSortSeqNo, commandType, "13", field, order, 0, group1Codes.size(), "", "", shCodeStringWithSome);
                     } else {
                         // Streaming is off for this group, so the sorted order comes from an HTTP
-                        // request. This callback rebuilds the group from that answer.
-                        CodeResponseCallback callback = new CodeResponseCallback() {
-                            @Override
-                            public String handleCodes(String result) {
-                                codes.clear();
-                                group1Codes.clear();
-                                // The answer is a comma-separated list of codes in sorted order.
-                                group1Codes.addAll(QuoteUtils.convertStringToList(result, ","));
-                                // codes missing from the sorted result keep their place at the end
-                                List<String> tempGroup = new ArrayList<>(WatchlistManager.getAWatchListCode());
-                                // Worked case: watchlist [A, B, C] and answer "C,A" give
-                                // group1Codes [C, A]; [A, B, C] minus [C, A] leaves [B]; the group
-                                // becomes [C, A, B].
-                                tempGroup.removeAll(group1Codes);
-                                group1Codes.addAll(tempGroup);
-                                codes.addAll(group1Codes);
-                                codes.addAll(group2Codes);
-                                new SortRequestThread(getTempListWithCache(listView6, codes)).start();
-                                return null;
-                            }
-
-                            @Override
-                            public void errorResponse() {
-                            }
-                        };
+                        // request. The callback reorders the group from that answer.
+                        CodeResponseCallback callback = createSortCallback(group1Codes, ticket);
                         RequestCommand.send4SortedCodes(callback, UrlRequest2.CommonSort.INSTANCE.getReplacedDomain(requestKey1), "6", "13", field, order, 0, group1Codes.size(), shCodeString, "", false);
                     }
                 }
@@ -417,37 +414,65 @@
                         if (ConfigurationUtils.isSzQuoteTypeCCOG() || (ConfigurationUtils.isSzQuoteTypeSs() && !tabsLoaded[1])) {
                             url = UrlRequest2.CommonSort.INSTANCE.getReplacedDomain(RequestCommand.contentKey);
                         }
-                        CodeResponseCallback callback2 = new CodeResponseCallback() {
-                            @Override
-                            public String handleCodes(String result) {
-                                codes.clear();
-                                group2Codes.clear();
-                                group2Codes.addAll(QuoteUtils.convertStringToList(result, ","));
-                                List<String> tempGroup = new ArrayList<>(WatchlistManager.getAWatchListCode());
-                                tempGroup.removeAll(group2Codes);
-                                group2Codes.addAll(tempGroup);
-                                codes.addAll(group1Codes);
-                                codes.addAll(group2Codes);
-                                new SortRequestThread(getTempListWithCache(listView6, codes)).start();
-                                // Only the second group's callback sends 100003, so its answer is
-                                // what triggers the list refresh and hides the loading state.
-                                mHandler.sendEmptyMessage(100003);
-                                return null;
-                            }
-
-                            @Override
-                            public void errorResponse() {
-                                codes.clear();
-                                codes.addAll(group1Codes);
-                                codes.addAll(group2Codes);
-                                mHandler.sendEmptyMessage(100003);
-                            }
-                        };
+                        CodeResponseCallback callback2 = createSortCallback(group2Codes, ticket);
                         RequestCommand.send4SortedCodes(callback2, url, "6", "13", field, order, 0, group2Codes.size(), szCodeString, "", false);
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Handles the HTTP sort answer for one group. The ticket is checked on the handler, next to the
+     * list changes it protects. An answer or failure that still counts ends with message 100003,
+     * which refreshes the views and hides the loading state.
+     */
+    private CodeResponseCallback createSortCallback(final List<String> group, final Object ticket) {
+        return new CodeResponseCallback() {
+            @Override
+            public String handleCodes(String result) {
+                // The answer is a comma-separated list of codes in sorted order.
+                final List<String> sortedCodes = new ArrayList<>(QuoteUtils.convertStringToList(result, ","));
+                mHandler.post(() -> {
+                    if (ticket == httpSortTicket) {
+                        applySortedCodes(group, sortedCodes);
+                        mHandler.sendEmptyMessage(100003);
+                    }
+                });
+                return null;
+            }
+
+            @Override
+            public void errorResponse() {
+                // The groups keep their order; only the emptied flat list has to be refilled.
+                mHandler.post(() -> {
+                    if (ticket == httpSortTicket) {
+                        refillCodes();
+                        mHandler.sendEmptyMessage(100003);
+                    }
+                });
+            }
+        };
+    }
+
+    private void applySortedCodes(List<String> group, List<String> sortedCodes) {
+        // Codes missing from the answer follow at the end in the group's current order. Worked
+        // case: group [A, B, C] and answer [C, A] leave [B], so the group becomes [C, A, B].
+        List<String> tempGroup = new ArrayList<>(group);
+        tempGroup.removeAll(sortedCodes);
+        group.clear();
+        group.addAll(sortedCodes);
+        group.addAll(tempGroup);
+        refillCodes();
+        // Quote data is requested for the view in use: the grid when hkMode is 0, otherwise the
+        // list.
+        new SortRequestThread(getTempListWithCache(WatchlistManager.hkMode == 0 ? gridView : listView6, codes)).start();
+    }
+
+    private void refillCodes() {
+        codes.clear();
+        codes.addAll(group1Codes);
+        codes.addAll(group2Codes);
     }
 
     @Override
